Opening the spotlight settings screen from an intent that carries no device crashes the app with a bare cast failure that says nothing about what the launcher forgot. The screen should instead close itself quietly and leave a log entry naming the missing extra, so that a faulty launch costs the user one screen and not the whole app. Launches that supply a device must behave as they do now.

initDataBeforeView reads the device from the launching intent and casts the result with `as DeviceModel`. getParcelableExtra returns null when the extra is absent, so the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That message points at a cast, not at the launcher's mistake. The code just below is written as if null were survivable: mDeviceModel goes through `?.apply`, and the comment says mViewModel stays null when the device is null. That case can never be reached, because the cast has already thrown.

Simply dropping the cast would make the comment true, but it would leave a settings screen open with no device and no view model, which probably only moves the failure into the fragments. Throwing a clearer exception would help whoever reads the trace but would still take the app down. A screen about one device has nothing to offer without it, so closing is the honest outcome. I log through ViseLog.e, which this method already uses, and name EXTRA_DEVICE so that the cause is plain. I leave out any message to the user, since that would need agreed, translated wording.

Calling finish() does not stop onCreate, so the layout would still be inflated after the decision to close. For that reason onCreate checks isFinishing between super.onCreate and setContentView. I prefer that to testing mDeviceModel for null, because the base class decides when initDataBeforeView runs. If it runs from super.onCreate, as is probable, the layout is skipped. If it runs later, from inside setContentView, a null test would skip the content on every launch, whereas isFinishing is still false at that point and healthy launches are unaffected. In that second arrangement the layout would still be built for a closing screen, so the order in the base class has to be checked.

Take an intent built with only the context and the activity class. Today the lookup gives null and the cast throws. With the change deviceModel is null, one error line is logged, finish() is called and the method returns before any view model is requested. Take an intent whose extra holds a device: today mDeviceModel is set, logged and handed to SpotlightSettingFactory with the activity as owner, and all of that happens in the same order afterwards. Since the device is known to be non-null by then, the `?.apply` wrapper and its qualified `this` have no purpose, and a direct call reads better.

IPCSettingFragment starts this screen with an explicit intent, and nothing changes for it as long as it attaches a device. A test should launch once without the extra and assert that the activity finishes without an exception, then launch once with a device and assert that the activity is not finishing and its content is in place.

@@ -21,24 +21,33 @@
     private var mViewModel: SpotlightSettingViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() does not stop onCreate, so a screen that is already closing skips its layout
+        // and the navigation host inside it.
+        if (isFinishing) {
+            return
+        }
         setContentView(R.layout.activity_spotlight_setting)
     }
 
     override fun initDataBeforeView() {
         val intent = intent
-        // The launcher must supply this extra, because the non-null cast throws when it is
-        // missing.
-        mDeviceModel = intent?.getParcelableExtra<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE") as DeviceModel
+        // The launcher must supply this extra. Without a device there is nothing to set up, so
+        // the screen logs the problem and closes.
+        val deviceModel: DeviceModel? =
+            intent?.getParcelableExtra<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")
+        if (deviceModel == null) {
+            ViseLog.e("Spotlight settings closed: the launching intent has no EXTRA_DEVICE")
+            finish()
+            return
+        }
+        mDeviceModel = deviceModel
 
         ViseLog.e(mDeviceModel)
-        // Inside apply, this is the device given to the factory, while the qualified this makes
-        // the activity the view model's owner. When the device is null, mViewModel stays null.
-        mDeviceModel?.apply {
-            mViewModel =
-                ViewModelProvider(this@SpotlightSettingActivity, SpotlightSettingFactory(this)).get(
-                    SpotlightSettingViewModel::class.java
-                )
-        }
+        // The activity owns the view model, and the factory hands it the device.
+        mViewModel =
+            ViewModelProvider(this, SpotlightSettingFactory(deviceModel)).get(
+                SpotlightSettingViewModel::class.java
+            )
     }
 
     override fun initData() {
